BaseTextView spells out the drop-shadow setup twice: once after inflation and again whenever the text size changes. Both copies repeat the same enabled check, the same text-size divisors, the black colour and the switch to bold. Any tweak to the shadow look, such as a different ratio, has to be made in both places by hand, and the two can quietly drift apart. I want the shadow rule to live in one place, with the size ratios named, while the view looks and behaves exactly as it does today.

Today the view styles its shadow from two entry points. onFinishInflate calls super and then, if DialogConfig.builder.shadowEnabled or forceShowShadow is true, calls setShadowLayer with getTextSize() / 12.0f as the radius, 0 as dx, getTextSize() / 14f as dy and Color.BLACK, then sets the current typeface to bold. The setTextSize(int, float) override calls super and then runs the same four lines again, condition and all. The code is the same character for character, including the double space before the dy argument. Only the comment differs: the example about a 48px size sits in the first copy.

The duplication is the weakness. The 12 and 14 divisors are bare literals that occur twice each. Only a comment says what they mean. If someone changes one copy, the shadow an inflated view gets would differ from the shadow it gets after a code path calls setTextSize. The dialogs that build these views in code create a BaseTextView and then call setTextSize with a pixel size, so for them the second copy is the one that counts. For XML-inflated views the first copy counts. The two have to stay in step.

I plan to move the check and the styling into one private method, applyShadowIfEnabled, and call it from both overrides. The divisors become two private static final floats, SHADOW_RADIUS_DIVISOR and SHADOW_OFFSET_DIVISOR, declared next to forceShowShadow, each with a short doc comment. Inside the helper I read getTextSize() once into a local. Nothing can change the text size between the two reads, so this only tidies the code. The 48px example comment moves with the code it describes. The comment in setTextSize about recomputing the shadow stays true and stays where it is.

I keep the helper private rather than protected. There is no sign that subclasses need to hook into it, and keeping it private leaves the public surface unchanged. Folding the logic into onFinishInflate and having setTextSize call that would be wrong, because onFinishInflate calls super.onFinishInflate(). A plain private helper is the smallest shape that removes the copies.

The condition becomes an early return: if neither shadowEnabled nor forceShowShadow is set, the method returns. !A && !B is the logical negation of A || B and checks shadowEnabled first, so the order of evaluation is the same as before. When both flags are false the view is still left untouched, with no shadow layer and no bold typeface. When either is true, the same setShadowLayer and setTypeface calls run in the same order.

Two examples with values. A view inflated from XML with force_show_shadow set and a 48px text size gets radius 48 / 12 = 4px and dy 48 / 14 ≈ 3.43px, both now and after the change. A dialog tab view created in code has forceShowShadow false. If DialogConfig.builder.shadowEnabled is true and setTextSize is then called with, say, 36px, it gets radius 3px and dy about 2.57px, again the same as before. With shadowEnabled false that tab view gets nothing in either version. The float results are the same because the divisors keep the same float values, 12.0f and 14f.

There are edge cases. If the TextView superclass constructor ever routes through setTextSize(int, float), the helper runs before forceShowShadow is assigned from the attribute. That was already true of the old inline code, so nothing changes there. The constructor, with its TypedArray handling and setIncludeFontPadding(false), is untouched. So are the public forceShowShadow field and the public method signatures that callers rely on.

A test should pin down that a view with force_show_shadow set reports a shadow radius of textSize / 12 and dy of textSize / 14 with a black shadow colour and a bold typeface, both right after inflation and again after setTextSize with a new pixel size. It should also check that with both flags off the shadow radius stays zero after a size change.

@@ -26,6 +26,12 @@
      */
     public boolean forceShowShadow = false;
 
+    /** The text size divided by this gives the shadow radius. */
+    private static final float SHADOW_RADIUS_DIVISOR = 12.0f;
+
+    /** The text size divided by this gives the downward shadow offset. */
+    private static final float SHADOW_OFFSET_DIVISOR = 14f;
+
     public BaseTextView(Context context) {
         this(context, null);
     }
@@ -33,12 +39,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (DialogConfig.builder.shadowEnabled || forceShowShadow) {
-            // Example: a 48px text size gives a shadow radius of 4px and a downward offset of
-            // about 3.4px.
-            setShadowLayer(getTextSize() / 12.0f, 0,  getTextSize() / 14f, Color.BLACK);
-            setTypeface(getTypeface(), Typeface.BOLD);
-        }
+        applyShadowIfEnabled();
     }
 
     @Override
@@ -46,10 +47,23 @@
         super.setTextSize(unit, size);
         // The shadow is recomputed here because it was sized from the old text size; TextView's
         // single-argument setTextSize routes through this override too.
-        if (DialogConfig.builder.shadowEnabled || forceShowShadow) {
-            setShadowLayer(getTextSize() / 12.0f, 0,  getTextSize() / 14f, Color.BLACK);
-            setTypeface(getTypeface(), Typeface.BOLD);
+        applyShadowIfEnabled();
+    }
+
+    /**
+     * Gives the text a black drop shadow sized from the current text size and makes it bold when
+     * shadows are enabled globally or forced for this view; otherwise leaves the view untouched.
+     */
+    private void applyShadowIfEnabled() {
+        if (!DialogConfig.builder.shadowEnabled && !forceShowShadow) {
+            return;
         }
+        float textSize = getTextSize();
+        // Example: a 48px text size gives a shadow radius of 4px and a downward offset of
+        // about 3.4px.
+        setShadowLayer(textSize / SHADOW_RADIUS_DIVISOR, 0, textSize / SHADOW_OFFSET_DIVISOR,
+            Color.BLACK);
+        setTypeface(getTypeface(), Typeface.BOLD);
     }
 
     public BaseTextView(Context context, AttributeSet attrs) {
